A landscape rewarded ad that opens while the display is at its natural rotation is locked to reverse landscape, so it can appear upside down on devices that are naturally landscape. The direction can also flip to the opposite one on a later configuration change. Such an ad should open in normal landscape and keep its direction while it plays. Portrait ads must behave as before.

When `enableLandscape` is 1, the branch in `requestOrientation` picks `SCREEN_ORIENTATION_LANDSCAPE` only for `ROTATION_90`, and everything else falls to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That groups `ROTATION_0` with 180 and 270, although rotation 0 is the natural position and says nothing about the user holding the device the other way round. On a phone held upright, the ad turns to the less usual side. On a tablet whose natural orientation is landscape it is worse: rotation 0 is already correct landscape, and the lock turns the picture by 180 degrees.

The second weakness is in `onConfigurationChanged`, which calls `requestOrientation` again on every change except on API level 26. By then the rotation it reads is usually the result of our own lock, not of how the user held the device. The platform lets a device map landscape to 270 instead of 90. On such a device the lock itself produces a rotation from which the method then picks the opposite direction.

For the first part I move `ROTATION_0` next to `ROTATION_90`. With `enableLandscape` at 1 and rotation 0, the present result is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and the new one is `SCREEN_ORIENTATION_LANDSCAPE`. Rotation 90 still gives landscape, and 180 and 270 still give reverse landscape, so a user already holding the device that way keeps the picture upright. I considered comparing the screen's current width and height as well, but the rotation alone is enough: 0 and 180 are the two landscape positions on a naturally landscape device, and 90 and 270 are the two on a naturally portrait one.

For the second part I keep an existing landscape lock instead of working it out again. Suppose the lock is `SCREEN_ORIENTATION_LANDSCAPE` and the display reports 270 when the configuration change arrives. Today the request switches to reverse landscape; with the check it stays as it is. The check belongs in `onConfigurationChanged` and not inside `requestOrientation`, because the first request has to follow the real rotation even if the activity already starts with some landscape value. Dropping the repeated request altogether would be simpler, but it would also stop restoring the lock if something else, probably the controller, had set a different orientation. So the check skips the request only when `enableLandscape` is 1 and the requested value is one of the two fixed landscape directions. A portrait ad still asks for portrait every time, and API level 26 is still excluded there.

The KDoc on `requestOrientation` spells out the old mapping, so it has to change too. A test should pin all four rotations with `enableLandscape` at 1, and the portrait result for 0. It should also cover a configuration change at rotation 270 while landscape is locked, which must leave the requested orientation alone. Whether the activity handles rotation itself or is recreated depends on its manifest entry, which still has to be checked; the second part only helps in the former case.

@@ -28,8 +28,24 @@
     var rewardLogic: RewardLogic? = null
 
     /**
-     * With enableLandscape 1 and ROTATION_90 this picks LANDSCAPE; with 1 and any other rotation
-     * (0, 180 or 270) it picks REVERSE_LANDSCAPE; any other value picks PORTRAIT.
+     * True when the ad wants landscape and one of the two fixed landscape directions is already
+     * requested. The direction must then stay as it is: the display rotation now reflects our own
+     * lock and no longer how the user held the device.
+     */
+    private fun isLandscapeLocked(): Boolean {
+        if (enableLandscape != 1) {
+            return false
+        }
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * With enableLandscape 1 and ROTATION_0 or ROTATION_90 this picks LANDSCAPE; with 1 and any
+     * other rotation (180 or 270) it picks REVERSE_LANDSCAPE; any other value picks PORTRAIT.
      */
     private fun requestOrientation() {
         // 获取手机当前横竖屏状态
@@ -41,6 +57,8 @@
                 // 推荐横屏
                 // 根据屏幕旋转判断手机是左横或者右横
                 when (currentOrientation) {
+                    // 自然方向(0)没有左右横之分，使用默认横屏
+                    Surface.ROTATION_0,
                     Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //右横
                     else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE //左横
                 }
@@ -144,8 +162,8 @@
         rewardLogic?.apply {
             onConfigurationChanged(newConfig)
         }
-        // 修改方向锁定
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // 修改方向锁定，已锁定横屏时保持原方向，避免播放中翻转
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && !isLandscapeLocked()) {
             requestOrientation()
         }
     }
